When the top or bottom edge is dragged with a locked aspect ratio, the width change is always split evenly between the left and right edges. Some layouts need one side edge to stay put while the other side takes up the whole width change. This should be possible without changing the current centred default.

When a vertical edge is dragged, `resize` constrains that edge and works out the width the new height needs at the locked ratio. It then halves the difference and moves `LEFT` and `RIGHT` by that same amount in opposite directions, so the horizontal centre never moves. Nothing lets a caller ask for anything else. A crop box that is meant to stay aligned to its left or right side drifts sideways whenever its height changes.

I want to keep the existing constructor and its behaviour exactly as they are, since `Handle` builds its TOP and BOTTOM resizers with `new SideResizer(Edge.TOP)` and `new SideResizer(Edge.BOTTOM)`. I add a two-argument constructor that takes a side edge to anchor, and the one-argument form delegates to it with null. Reusing the existing `Edge` type, and not adding a new enum or boolean flags, matches how the class already refers to sides and keeps the option small. `LEFT` keeps the left coordinate and gives the full difference to the right. `RIGHT` does the opposite. Null, or any other value, keeps today's centred split.

Take the worked example from the comment: left 100, right 300, height 250, ratio 1. The desired width is 250 and the half difference is 25. With no anchor the box spans 75 to 325, the same as now. With `LEFT` anchored it spans 100 to 350. With `RIGHT` anchored it spans 50 to 300. The width is 250 in every case. The comments that describe an even split are no longer always true, so I reword them to say this is the unanchored default.

The snapping blocks after the split are left alone. If an anchored side is already near the image border, the snap can still pin it to the border and shift the opposite side. That is the same correction as today and keeps the box inside the image. Tests should check the three spans above for one drag, and check that the one-argument constructor still gives the centred result.

@@ -11,8 +11,20 @@
    * derived.
    */
   public SideResizer(Edge edge) {
+    this(edge, null);
+  }
+
+  /** Side edge kept in place when the width changes, or null to keep the horizontal centre. */
+  private final Edge anchor;
+
+  /**
+   * Passing LEFT or RIGHT as anchor keeps that side edge fixed and lets the opposite side absorb
+   * the whole width change. Any other value keeps the horizontal centre fixed.
+   */
+  public SideResizer(Edge edge, Edge anchor) {
     super(edge, null);
     this.edge = edge;
+    this.anchor = anchor;
   }
 
   /**
@@ -25,7 +37,7 @@
     // constrain proposedEdge, adjust other edges as necessary to maintain aspect ratio
     edge.constrainEdge(x, y, imageRect, imageSnapBuffer, lockedAspectRatio);
 
-    // spread the width change evenly over the two side edges
+    // spread the width change over the side edges, evenly unless a side is anchored
     float currentMinX = Edge.LEFT.coordinate;
     // Only TOP is read because this is the new height after the constrained move, bottom minus
     // top.
@@ -35,12 +47,18 @@
     float currentWidth = currentMaxX - currentMinX;
 
     float desiredWidth = (Edge.BOTTOM.coordinate - currentMinY) * lockedAspectRatio;
-    // Half of the width change goes to each side, so the horizontal centre stays fixed. Example:
-    // left 100, right 300, height 250, ratio 1 gives a difference of 25, so the box spans 75 to
-    // 325.
+    // Without an anchor, half of the width change goes to each side, so the horizontal centre
+    // stays fixed. Example: left 100, right 300, height 250, ratio 1 gives a difference of 25, so
+    // the box spans 75 to 325 (100 to 350 anchored LEFT, 50 to 300 anchored RIGHT).
     float difference = (desiredWidth - currentWidth) / 2;
-    currentMinX -= difference;
-    currentMaxX += difference;
+    if (anchor == Edge.LEFT) {
+      currentMaxX += difference * 2;
+    } else if (anchor == Edge.RIGHT) {
+      currentMinX -= difference * 2;
+    } else {
+      currentMinX -= difference;
+      currentMaxX += difference;
+    }
     Edge.LEFT.coordinate = currentMinX;
     Edge.RIGHT.coordinate = currentMaxX;
 
